Responses that list extension order types arrive with lowercase or camel-case strings such as "vm" or "ssd". Gson matches enum constants by name, so each of these entries becomes null in `orderExtTypes`. The types must deserialize to their matching constants so callers can tell which extensions an order covers.

`OrderExtTypesEnum` stores its wire string in `value`, and that string differs from the constant name: VM holds "vm" and PERFORMANCEOPTIMIZATION holds "performanceOptimization". The class relies on Gson to fill `orderExtTypes`. Gson's default enum handling ignores `getValue()` and `fromValue`. It matches the JSON string against `name()`, or against a `@SerializedName` on the constant if one is present. None of the constants carry that annotation. A body with `"orderExtTypes": ["vm", "ssd"]` therefore produces a list holding null and null instead of VM and SSD. Serializing VM writes "VM", which is not what the service sends either. `ProcedureCodeEnum` avoids this only because its wire strings equal its constant names.

The simplest fix is to annotate each `OrderExtTypesEnum` constant with `@SerializedName` carrying the same string it already passes to its constructor. `SerializedName` is already imported for the fields, and Gson's enum adapter honours it on constants. With the annotation, "ssd" deserializes to SSD and SSD serializes back to "ssd". I could instead register a custom type adapter that calls `fromValue`. That would need a new adapter class and an extra annotation on the field. It would also only fix this one field, while the annotation works wherever the enum appears. `fromValue`, `getValue()` and `toString()` stay exactly as they are.

Edge cases: an unknown string such as "gpu" still deserializes to null, as it does today, and the exact, case-sensitive matching also stays the same. The annotation values must equal the constructor arguments character for character. "performanceOptimization" and "highPerformance" are the camel-case ones to watch. `ProcedureCodeEnum` needs nothing. The enum's comment and the class header comment should both say that Gson now goes through the wire strings.

A test should deserialize `{"orderExtTypes":["vm","performanceOptimization","ip"]}` and expect [VM, PERFORMANCEOPTIMIZATION, IP] rather than three nulls. It should also serialize a body built with SSD and expect "ssd" in the output rather than "SSD". A third check should confirm that "SSD" in JSON now yields null, since matching moves to the wire string.

@@ -1,7 +1,8 @@
 /*
  * Holds the body returned for a server change request: order identifiers, the procedure that
  * produced the payment order, the extension order types and a nested payment parameter object.
- * Gson fills the private fields from the JSON keys named in @SerializedName. Code can also create
+ * Gson fills the private fields from the JSON keys named in @SerializedName, and maps the
+ * extension order types through the wire strings annotated on their constants. Code can also create
  * an instance with chained setters on a no-arg instance, or with Builder, whose build() passes
  * every field through those same setters. Neither path validates or requires any field, so each
  * getter returns null for anything never set or absent from the JSON.
@@ -100,6 +101,8 @@
     /**
      * Unlike ProcedureCodeEnum, these wire strings are lower or camel case and differ from the
      * constant names, e.g. VM holds "vm", so getValue() gives "vm" while name() gives "VM".
+     * Each constant therefore carries @SerializedName with its wire string, so Gson reads and
+     * writes "vm" rather than the constant name.
      */
     public enum OrderExtTypesEnum {
 
@@ -107,41 +110,49 @@
     /**
     * vm
     */
+    @SerializedName("vm")
     VM("vm"), 
     
     /**
     * performanceOptimization
     */
+    @SerializedName("performanceOptimization")
     PERFORMANCEOPTIMIZATION("performanceOptimization"), 
     
     /**
     * highPerformance
     */
+    @SerializedName("highPerformance")
     HIGHPERFORMANCE("highPerformance"), 
     
     /**
     * capebs
     */
+    @SerializedName("capebs")
     CAPEBS("capebs"), 
     
     /**
     * ssdebs
     */
+    @SerializedName("ssdebs")
     SSDEBS("ssdebs"), 
     
     /**
     * ssd
     */
+    @SerializedName("ssd")
     SSD("ssd"), 
     
     /**
     * bandwidth
     */
+    @SerializedName("bandwidth")
     BANDWIDTH("bandwidth"), 
     
     /**
     * ip
     */
+    @SerializedName("ip")
     IP("ip"); 
     
         private String value;
